The action table's name and its section-id column are spelled out twice: once for the create statement and again inside the hand-written update that moves rows between sections. Renaming either in one place silently leaves the other querying a table or column that no longer exists. The names should be defined once, and the generated SQL should stay exactly as it is.

`CREATE_SQL` is built with `String.format`, and the literals "tb_action", "_section_id", "code" and "count" are passed as its arguments. `updateSectionId` does not reuse any of that. It concatenates its own "UPDATE tb_action SET _section_id=" … " WHERE _section_id=" text. Nothing ties the two spellings together. A maintainer who renames the column in the format arguments gets a schema that `updateSectionId` no longer matches. The only sign would be the exception it prints, because its catch block just calls `printStackTrace`.

I will pull the table name and the three column names into private static constants declared above `CREATE_SQL`. The format call will take those constants instead of literals, and the update statement will be assembled from the same two constants it needs.

I considered giving the update a `String.format` as well, with %d for the ids, to mirror the create statement. I am rejecting that. %d formats with the default locale, so in some locales the ids could come out in non-ASCII digits and the SQL would break. Plain concatenation of the longs keeps today's exact output. The constants stay private. The only outside users of anything here are `NoteTextDao`, which reaches in for `getDbManager`, and the splash presenter, which calls `updateSectionId`, and they probably need none of these names.

The stored schema and both SQL strings must not change, since existing databases rest on them. With the constants, `CREATE_SQL` still expands to "CREATE TABLE IF NOT EXISTS tb_action (_section_id INTEGER NOT NULL, code INTEGER NOT NULL, count INTEGER NOT NULL, PRIMARY KEY(_section_id, code));".

The splash presenter calls `updateSectionId` with the unfinished section's id and the sleep section's id. Take newSectionId 9 and sectionId 7: the present code produces "UPDATE tb_action SET _section_id=9 WHERE _section_id=7", and the new code produces the identical string. The existing comment about composite-key conflicts and the print-only catch still holds, because that behaviour does not change.

A test should pin both strings character for character against the literals above, for example by checking `CREATE_SQL` and the SQL issued for ids 9 and 7.

@@ -14,13 +14,18 @@
 
 public class ActionDao extends DbRepository<Object, Long> {
 
+    private static final String TABLE_NAME = "tb_action";
+    private static final String COLUMN_SECTION_ID = "_section_id";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_COUNT = "count";
+
     /**
      * The composite key allows one count row per section and code; for example, section 7 with
      * codes 1 and 2 gives two rows.
      */
     private static final String CREATE_SQL = String.format(
             "CREATE TABLE IF NOT EXISTS %1$s (%2$s INTEGER NOT NULL, %3$s INTEGER NOT NULL, %4$s INTEGER NOT NULL, PRIMARY KEY(%2$s, %3$s));",
-            "tb_action", "_section_id", "code", "count");
+            TABLE_NAME, COLUMN_SECTION_ID, COLUMN_CODE, COLUMN_COUNT);
 
     private final DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
             .setDbName("note.db")
@@ -63,7 +68,9 @@
         try {
             // If newSectionId already holds a row with the same code, the update breaks the
             // composite key and throws, and the exception is only printed.
-            String sql = "UPDATE tb_action SET _section_id=" + newSectionId + " WHERE _section_id=" + sectionId;
+            String sql = "UPDATE " + TABLE_NAME
+                    + " SET " + COLUMN_SECTION_ID + "=" + newSectionId
+                    + " WHERE " + COLUMN_SECTION_ID + "=" + sectionId;
             getDatabase2().execSQL(sql);
         } catch (Exception e) {
             e.printStackTrace();
